The cost-fee list draws a divider above each row and a spacer below it. Whether each shows should follow where the sticky group headers fall. Today the header grouping and the row decoration use different rules. Records without a group bean all share one header group, yet their rows and the rows next to them get the wrong divider and spacer. Each row also works out its neighbours on its own, so removing or inserting a single record leaves the rows around it drawn wrongly. The rows should follow the headers exactly. Callers also need a safe way to remove or insert one record.

The adapter groups cost-fee records under sticky headers. The header library asks getHeaderId for each position. The present getHeaderId wraps everything in a try block: it reads the record, then its FeeGroupLocalBean, then the group id. Any failure falls through to return 0. So a record whose group bean is null sits under header id 0, together with every other such record. This matches its own comment, and the header side is consistent with itself.

The row side follows a different rule. onBind resets group_space to GONE and then splits on position. Position 0 always hides top_line. It shows the spacer only if the list has more than one row and the group ids of rows 0 and 1 differ. Every other position starts with top_line VISIBLE. It then reads its own group id and the previous row's group id into ints, and sets the spacer by comparing with the next row when one exists. Last, it hides the top line if the previous id differs. All of that sits inside one try block with an empty catch. The comment there admits that a missing group bean leaves a visible top line and a hidden spacer.

That comment describes the row that lacks the bean. It says nothing of its neighbours, which is where the rules clash. Take three records: two without a group bean, then one in group 5. The headers come out as ids 0, 0 and 5, so the list shows two header groups, the second starting at row 2.

Now walk the rows under the present onBind. Row 1 throws on its own bean, so it keeps the spacer hidden, although the next row opens a new header group. Row 2 reads its id of 5 without trouble. It then throws while reading the previous row's bean, so its top line stays visible, although a header sits right above it. Both decorations are wrong at the one boundary the headers draw. The first branch has the same flaw in small: a null bean at row 0, or at row 1, swallows the comparison.

The cause is that one question is answered twice: which group a position belongs to. getHeaderId answers it with a fallback to 0. onBind answers it with raw ints and gives up on any exception. I want one private answer that both sides use. I will call it groupIdAt(position). It returns the record's group id, or 0 when the list, the record or its group bean is missing, or when the position lies outside the list. getHeaderId becomes a plain call to it. Because header ids and row decoration then come from the same values, they can no longer disagree.

On top of that I define two small predicates, which replace the whole if/else ladder in onBind. isGroupStart is true at position 0, or when the id differs from the one above. endsGroupBeforeNext is true only when a next row exists and its id differs. onBind then sets top_line GONE at a group start and VISIBLE otherwise. It sets group_space VISIBLE when the row ends its group before another, and GONE otherwise. That drops the early reset of group_space and the two swallowed catch blocks. Since both views are set on every bind, recycled holders still get fresh values, which was the point of the old reset.

The boundary cases matter, so I check them against the old behaviour. The explicit position == 0 test in isGroupStart matters. Without it, groupIdAt(-1) would return 0, and a first row that really sits in group 0 would show a top line. The position < mDatas.size() - 1 test keeps the old promise that the last row never shows the spacer. A one-row list gets both decorations hidden, as before. For ids 3, 3 and 4 the comment's example still holds. Row 0 hides its top line and has no spacer, row 1 shows the spacer, and row 2 hides its top line and shows no spacer. For the null, null, 5 case the new rules give row 1 a visible spacer and row 2 a hidden top line, exactly under the header that the library draws.

I considered keeping the try/catch style and just catching more narrowly. But the trouble is not the exception itself. A failed lookup cannot take part in a comparison, so it loses the neighbour's information. Mapping a missing bean to the same 0 that getHeaderId has always used keeps the header ids unchanged for every input. It only makes the rows agree with them. A real group id of 0 and a missing group merge into one group. They already did on the header side, and now they do on the row side as well.

The second half of the need follows from the same design. Every row's decoration depends on its neighbours, yet a bind touches only the row being bound. If a record is removed with a bare notifyItemRemoved, the row above may now end its group, and the row that slides into the gap may now start one. Neither is rebound. The fix is to rebind the rows around the change. I will offer removeItem(position) and insertItem(position, bean). Both change mDatas, send the matching structural notification, and then call notifyItemRangeChanged over position - 1 to position + 1, clamped to the list.

For a removal, the affected rows are the one above the gap and the one now at position. For an insertion, they are the one above and the one pushed down to position + 1. The new row itself is bound by the insert. One clamped range covers both cases without special-casing. Both methods ignore out-of-range positions, and insertItem ignores a null bean, so a caller acting on stale indexes does not crash the list.

These helpers assume that RecyclerAdapter is probably a RecyclerView.Adapter whose adapter positions map one to one onto mDatas. onBind already reads mDatas.get(position) with the position it is given, and getHeaderId does the same, so that mapping is what the file already relies on. They also assume mDatas is a mutable List, which still has to be checked against the base class. The existing activity builds the adapter with mode 0 and flips setSelectable. It loses nothing: no existing method changes its signature, and the new methods are purely additive.

One limit should be stated in the methods' comment rather than hidden. The sticky header decoration probably keeps its own cache of header views keyed by header id. When a removal empties a group or an insertion creates a new one, the caller still has to invalidate that cache. Only the owner of the decoration can do that. The header binding itself stays as it is. It still returns early for a record without a group bean, and such records now sit consistently under header id 0.

The class comment at the top also needs a touch. It should say that missing group beans fall under id 0, that the rows follow the same ids as the headers, and that there are helpers to remove or insert one record. The old getHeaderId comment describes the fallback in terms of "any failure". I will rewrite it around groupIdAt so it stays true.

A test should pin down four things. The first is the null, null, 5 sequence: header ids 0, 0, 5, a spacer on row 1, and a hidden top line on row 2. The second is the 3, 3, 4 sequence, unchanged from today. The third is a single row with both decorations hidden. The last is a removal from the middle of 3, 3, 4, 4: it should request a rebind of the rows on both sides of the gap, and a removal at an out-of-range position should do nothing at all.

@@ -2,9 +2,11 @@
  * Binds cost-fee detail records to rows of a sticky-header list, grouping consecutive records by
  * the group id in their FeeGroupLocalBean. getHeaderId hands that group id to the header library,
  * and onBindHeaderViewHolder fills each header with the group's year, month and amount waiting for
- * reimbursement. onBind draws each row and uses its neighbours' group ids to hide the top divider
- * at the start of a group and to show a spacer at the end of one. The select mode and the
- * selectable flag decide whether the check-circle area is shown.
+ * reimbursement. A record without a group bean counts as group 0. onBind draws each row and uses
+ * the same group ids as getHeaderId to hide the top divider at the start of a group and to show a
+ * spacer at the end of one, so rows always line up with the headers. removeItem and insertItem
+ * change one record and rebind its neighbours, whose decoration depends on it. The select mode and
+ * the selectable flag decide whether the check-circle area is shown.
  */
 package com.talnelia.virtual.fee.adapter;
 
@@ -63,17 +65,81 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Removes one record and rebinds the rows around it, because their top line and spacer depend
+     * on their neighbours' group ids. Positions outside the list are ignored. The sticky header
+     * decoration keeps its own header cache, which the caller still has to invalidate when a
+     * group appears or disappears.
+     */
+    public void removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        refreshGroupBoundaries(position);
+    }
+
+    /**
+     * Inserts one record at position and rebinds the rows around it; see removeItem.
+     */
+    public void insertItem(int position, CostFeeDetailBean bean) {
+        if (mDatas == null || bean == null || position < 0 || position > mDatas.size()) {
+            return;
+        }
+        mDatas.add(position, bean);
+        notifyItemInserted(position);
+        refreshGroupBoundaries(position);
+    }
+
+    /**
+     * Rebinds the row before position and the row after it, clamped to the list.
+     */
+    private void refreshGroupBoundaries(int position) {
+        int start = Math.max(0, position - 1);
+        int end = Math.min(mDatas.size() - 1, position + 1);
+        if (end >= start) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // Any failure, such as a null group bean, makes the row report header id 0, so all such
-        // rows fall into the same header group.
-        try {
-            CostFeeDetailBean detailBean = mDatas.get(position);
-            return detailBean.getFeeGroupLocalBean().getGroupId();
-        } catch (Exception e) {
-        }
-
-        return 0;
+        // Rows without a group bean report header id 0, so all such rows fall into the same
+        // header group; onBind uses the same ids for its dividers.
+        return groupIdAt(position);
+    }
+
+    /**
+     * Group id shared by the sticky headers and the row decoration. A missing list, record or
+     * group bean, or a position outside the list, gives 0.
+     */
+    private long groupIdAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return 0;
+        }
+        CostFeeDetailBean detailBean = mDatas.get(position);
+        if (detailBean == null || detailBean.getFeeGroupLocalBean() == null) {
+            return 0;
+        }
+        return detailBean.getFeeGroupLocalBean().getGroupId();
+    }
+
+    /**
+     * The first row always starts a group; any other row starts one when its group id differs
+     * from the row above.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || groupIdAt(position) != groupIdAt(position - 1);
+    }
+
+    /**
+     * True only when a next row exists and belongs to another group, so the last row never ends
+     * a group this way.
+     */
+    private boolean endsGroupBeforeNext(int position) {
+        return mDatas != null && position < mDatas.size() - 1
+                && groupIdAt(position) != groupIdAt(position + 1);
     }
 
     @Override
@@ -90,45 +156,12 @@
         ImageView mChoosedItemIv = holder.getView(R.id.choosed_item_iv);
         View top_line = holder.getView(R.id.top_line);
         View group_space = holder.getView(R.id.group_space);
-        // The spacer is reset to hidden because holders are recycled; it is turned back on below
-        // only when this row ends its group.
-        group_space.setVisibility(View.GONE);
-
-        // The first row never shows a top line; its spacer shows only if a second row exists and
-        // belongs to another group, so a one-row list shows no spacer.
-        if (position == 0) {
-            top_line.setVisibility(View.GONE);
-            try {
-                if (mDatas.size() > 1 && bean.getFeeGroupLocalBean().getGroupId()
-                        != mDatas.get(1).getFeeGroupLocalBean().getGroupId()) {
-                    group_space.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            top_line.setVisibility(View.VISIBLE);
-            // If a group bean is missing, the exception is swallowed, and the row keeps a visible
-            // top line and a hidden spacer.
-            try {
-                int groupId = bean.getFeeGroupLocalBean().getGroupId();
-                int preGroupId = mDatas.get(position - 1).getFeeGroupLocalBean().getGroupId();
-                // The last row has no successor and so never shows the spacer; for group ids 3, 3,
-                // 4 the second row shows the spacer and the third hides its top line.
-                if (position < mDatas.size() - 1) {
-                    CostFeeDetailBean nextFeeDetailBean = mDatas.get(position + 1);
-                    if (groupId != nextFeeDetailBean.getFeeGroupLocalBean().getGroupId()) {
-                        group_space.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-                if (groupId != preGroupId) {
-                    top_line.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        // Both views are set on every bind because holders are recycled. They follow the same
+        // group ids as getHeaderId, so a row under a header hides its top line and a row followed
+        // by another group shows the spacer; the last row never shows it. For group ids 3, 3, 4
+        // the second row shows the spacer and the third hides its top line.
+        top_line.setVisibility(isGroupStart(position) ? View.GONE : View.VISIBLE);
+        group_space.setVisibility(endsGroupBeforeNext(position) ? View.VISIBLE : View.GONE);
 
         switch (selectMode) {
             case 1:
